The loan list's action button reports every tap through one callback that receives only the record. Statuses 2 and 6 both show "提交信息", and the same callback also serves "查看保单信息" and "用户确认". A host therefore has to repeat the adapter's status rules to work out what was tapped. In particular, it has to tell a first submission apart from resubmitting a returned record.

The host should be able to learn which action a tap stands for directly from the adapter. Hosts that use the existing callback should keep working unchanged.

Today onBindViewHolder maps each record's status onto a button and a badge. Status 2 and status 6 both show the label "提交信息", with different badges. Status 3 shows "查看保单信息". Status 5 shows "用户确认" only when statusUserConfirm is 0 and hides the button otherwise. Statuses 7 and 8 and every other value hide the button. Whatever is showing, the click handler calls listener.onItemBtnClicked(itemBean) and passes nothing else. The comment above that handler already says the callee has to read itemBean.getStatus() to know which action was meant.

That is the gap. The rule that decides what the button means lives in this adapter, but the host receives only the raw bean. The fragment that creates the adapter passes a lambda taking a single bean. Any such host has to copy the status checks, including the nested statusUserConfirm test for status 5, to decide whether to open a submit screen, a policy view or a confirmation step. If a new status is ever added to the adapter, the host's copy silently drifts out of step.

What I want is for the adapter to name the action it is showing and hand that name to a host that asks for it. I will give the adapter a small set of int constants for the possible actions:
- submitting information (status 2),
- resubmitting a returned record (status 6),
- viewing the policy (status 3),
- user confirmation (status 5 with statusUserConfirm 0),
- a "none" value for rows without a button.

Status 2 and status 6 get separate constants on purpose, because telling them apart is exactly what the current callback cannot do.

I considered adding a second parameter to ItemOptionListener.onItemBtnClicked. That would break the existing lambda in the fragment, which takes one argument, and I have to keep that call site compiling. A default method on the same interface is another option, but it muddles which method a host should implement and still needs a way to choose between the two paths. A separate ItemActionListener interface with a setter is cleaner. It has one abstract method, so a host can pass a lambda just as it does today, and the constructor and ItemOptionListener stay untouched.

When both listeners exist, the action listener wins and the old one is not called. If both were called, a host that set both would handle every tap twice. If the host never calls the setter, actionListener stays null and the click handler falls through to listener.onItemBtnClicked exactly as now, still guarded by the null check. So a host that only uses the constructor sees no difference at all.

For working out the action I add a static getItemAction(CommitLoanInfoBean.DataBean). It switches on getStatus() and returns the constant for 2, 3 and 6. For 5 it returns the confirm constant when getStatusUserConfirm() is 0 and "none" otherwise. Every other status also gives "none". Making it public and static lets a host ask what a record's button means outside of a click, for example to decide on a dialog before anything is tapped. It needs no adapter state.

The switch unboxes getStatus() the same way the existing == comparisons already do, so it adds no new failure case for a null status. Such a record would already fail in onBindViewHolder before any click could happen.

The obvious alternative is to restructure onBindViewHolder so that it first computes the action and then sets the label and badge from it. That would keep the rules in one place, but it reshapes the whole status chain, including the badge images, which have nothing to do with this feature. I prefer to leave the binding logic alone and mirror its button rules in the helper. I will document that the helper follows the same status rules as onBindViewHolder, so anyone changing one sees the other.

The action is computed when the tap happens, from the same itemBean the lambda already captures. It therefore always matches what that row was bound with. Setting or clearing the action listener needs no notifyDataSetChanged, because the handler reads the field at tap time rather than at bind time. Rows bound before the setter is called will use the new listener on their next tap.

Two examples. A record with status 6: today the button reads "提交信息", and a tap calls onItemBtnClicked(bean); the host sees only status 6 inside the bean. With an action listener set, the same tap calls onItemActionClicked(bean, ACTION_RESUBMIT_INFO). The same tap on a status 2 record gives ACTION_SUBMIT_INFO. A record with status 5 and statusUserConfirm 1: the button is GONE both before and after, so no tap arrives, and getItemAction returns ACTION_NONE if a host asks directly.

Besides the new constants, field, interface, setter, helper and click handler, two comments become inaccurate and must change. The file header says button taps go through ItemOptionListener, which is no longer the whole story. The comment over the click handler says the callee has to read the status, which is no longer true when the action listener is used. I will reword both so they describe the two paths.

A test should pin getItemAction for each status: 2, 3 and 6 map to their own constants; 5 with statusUserConfirm 0 and with 1 map to confirm and none; 7, 8 and an unlisted value such as 1 map to none. On a bound row, it should check three cases:
- With only the constructor listener, a tap calls onItemBtnClicked once.
- After setItemActionListener, a tap calls the action listener with the expected constant and never reaches the old listener.
- After setting it back to null, taps reach the old listener again.

@@ -2,7 +2,8 @@
  * Shows a list of loan records as rows with borrower name, loan amount, installment count and
  * phone, plus a status badge and an optional action button picked from the record's status code.
  * The host fills the list through setList and receives action-button taps through
- * ItemOptionListener. A tap anywhere else on a row opens WriteLoanInfoActivity in view mode for
+ * ItemOptionListener, or through ItemActionListener together with the action the button stands
+ * for when one is set. A tap anywhere else on a row opens WriteLoanInfoActivity in view mode for
  * that record's id. Rows are recycled, so every bind sets text, visibility and image again.
  */
 package com.quavibex.business.loan.adapter;
@@ -26,12 +27,24 @@
 import java.util.List;
 
 public class CommitGpsListAdapter extends RecyclerView.Adapter<CommitGpsListAdapter.ViewHolder> {
+    /** The row shows no action button for its status. */
+    public static final int ACTION_NONE = 0;
+    /** 提交信息 on a record waiting to be submitted, status 2. */
+    public static final int ACTION_SUBMIT_INFO = 1;
+    /** 提交信息 on a record whose contract was returned, status 6. */
+    public static final int ACTION_RESUBMIT_INFO = 2;
+    /** 查看保单信息 on a record that has been paid out, status 3. */
+    public static final int ACTION_VIEW_POLICY = 3;
+    /** 用户确认 on a contract under review still waiting for the user, status 5. */
+    public static final int ACTION_USER_CONFIRM = 4;
+
     /**
      * Held by reference, not copied; null is allowed and counts as zero rows.
      */
     public List<CommitLoanInfoBean.DataBean> list;
     public Context context;
     public ItemOptionListener listener;
+    public ItemActionListener actionListener;
 
     /**
      * Replaces the whole list and redraws every row with no per-item diff, so call it after each
@@ -44,6 +57,21 @@
 
     public interface ItemOptionListener {
         void onItemBtnClicked(CommitLoanInfoBean.DataBean itemBean);
+    }
+
+    public interface ItemActionListener {
+        /**
+         * @param action one of the ACTION_ constants, as returned by getItemAction for itemBean
+         */
+        void onItemActionClicked(CommitLoanInfoBean.DataBean itemBean, int action);
+    }
+
+    /**
+     * Sets a listener that receives button taps together with the action the button stands for.
+     * While it is set it takes the place of the ItemOptionListener; pass null to go back to it.
+     */
+    public void setItemActionListener(ItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public CommitGpsListAdapter(Context context, ItemOptionListener listener) {
@@ -126,9 +154,12 @@
         }
 
         // One listener receives taps for statuses 2, 3, 5 and 6, and statuses 2 and 6 share a
-        // label, so the callee has to read itemBean.getStatus() to tell which action was meant.
+        // label. An ItemActionListener, when set, is told which action was meant; otherwise the
+        // ItemOptionListener gets only the bean and has to read itemBean.getStatus() itself.
         holder.handleTv.setOnClickListener(view -> {
-            if (listener != null) {
+            if (actionListener != null) {
+                actionListener.onItemActionClicked(itemBean, getItemAction(itemBean));
+            } else if (listener != null) {
                 listener.onItemBtnClicked(itemBean);
             }
         });
@@ -141,6 +172,25 @@
             intent.putExtra("edit", false);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns which action the button of a row stands for, following the same status rules as
+     * onBindViewHolder; ACTION_NONE when the row shows no button.
+     */
+    public static int getItemAction(CommitLoanInfoBean.DataBean itemBean) {
+        switch (itemBean.getStatus()) {
+            case 2:
+                return ACTION_SUBMIT_INFO;
+            case 3:
+                return ACTION_VIEW_POLICY;
+            case 5:
+                return itemBean.getStatusUserConfirm() == 0 ? ACTION_USER_CONFIRM : ACTION_NONE;
+            case 6:
+                return ACTION_RESUBMIT_INFO;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
